In the good-store pager, a favorite tap changes the count at once, but nothing shows that the request is still waiting for the server. The control still takes taps, and a second tap sends the same request again and moves the count another step. Please make the waiting state visible by dimming the shop's favorite control until the answer arrives, on any page of that shop built meanwhile too. Allow only one add or cancel request per shop at a time: further taps, and a status refresh for that shop, should send nothing until then.

The tap handler for a logged-in user reads topLeftTv, compares its text with "已收藏", and from that picks an add or a cancel. It calls addCancelFavRequest and straight afterwards changeFavNum, so the number moves before the server has said anything. That is a sensible optimistic update for one tap, and I want to keep it.

The trouble is what happens between the tap and the answer. Nothing in the handler changes topLeftTv, so the label that decides the direction still holds its old text while the request is out. A second tap in that window reads the same text, takes the same branch, sends the same request and calls changeFavNum again. The user gets no hint that the first tap is being worked on, which invites exactly that second tap.

Take a shop with the label "收藏" and a count of "5". One tap sends an add and shows "6", the step that the comment in onResultFail also describes. A second tap before the answer sends another add and shows "7", although one person can only add one favorite. If both adds are reported as successful, no rollback runs and "7" stays on the page. With the new behaviour the second tap sends nothing and the count stays at "6". If the single request then fails, it returns to "5" as it does now.

So the view needs to know which shops have an unanswered request. A single boolean would be too coarse: the pager holds several shops, and waiting on one is no reason to refuse a tap on another. I keep a set of shop ids, pendingFavShopIds. An id goes in when a request starts and comes out when the request is answered. The tap handler and the result callbacks both work on views, so they run on the main thread and a plain HashSet is enough.

The gate belongs in addCancelFavRequest and not only in the tap handler, because the status refresh reaches the same method through the isClick branch. That branch sends the opposite of the server's state for the last tapped shop. If a tap's request for that shop is still out, the state it has just fetched may be about to change, and reversing it could undo what the user asked for. With the check at the top of the shared method, both routes obey one rule.

The tap handler has to know whether a request really started, since a refused tap must not move the count. I let addCancelFavRequest return a boolean and call changeFavNum only when it is true. Asking the set in the handler as well would also work, but then the rule would live in two places and could drift apart. The method is private, so its return type concerns nobody outside the class, and the refresh branch can simply ignore the result.

With that in place the two arms of the handler differ only in a true or a false, so I fold them into one local, toFavorite. The label "已收藏" still means cancel and any other text still means add. The request is still started before the count changes, and the arguments stay the same.

I considered flipping the label and heart at the moment of the tap as well. A second tap would then send the opposite request, which looks responsive but leaves two contradictory requests in flight with no certainty about which the server handles last. It would also need a rollback for the heart and label to match the one for the count. Holding further requests until the answer comes is simpler and gives a clear outcome.

For the visible part I dim the favorite container with setAlpha at 0.4 and put it back to 1 on the answer. This needs no new drawable or text. I prefer it to disabling the container, because the handler records the tapped page, shop and views before it looks at anything else, and I want that recording to go on as it does. The assumption to check is that the layout gives this container no opacity of its own, since I restore full opacity.

Dimming only the tapped view would not be enough. A pager can discard a page and build it again while the request is out, and a looping one may well hold more than one page for the same shop. I therefore tag each favorite container with its shop id, and when the waiting state changes I go through the pager's current children and redraw every container whose tag matches. A page built in the middle of a wait asks the set as it is created, so it starts out dimmed and is brightened along with the others.

The wait has to end on every kind of answer. onResultSuccess clears it before the check on getContext, so the id cannot stay behind when that check skips the rest. onResultFail clears it before rolling back, and onResultExcepiton already delegates to onResultFail, so it is covered too. Removing an id that is not in the set does no harm. What remains to be confirmed is that the task library always delivers one of these three callbacks while the view is in use; if it could stay silent, the shop would remain dimmed in that view.

From outside, the home list's holder calls refreshShopStatus on this view, and that method keeps its signature. The one difference a caller can notice is that a refresh sends no add or cancel while the last tapped shop is still waiting. When nothing is waiting, it sends the same request as today. During that request the shop is dimmed as well and refuses taps, which is right because it is the same kind of wait. The comment on the isClick branch has to say so.

I leave one neighbouring matter alone. A successful answer updates the views that were handed to the request, so a page rebuilt during the wait may probably show an older heart until the next status fetch. The dimming does not depend on those views, because it finds the current pages by tag. Bringing the heart and label onto rebuilt pages is a separate piece of work about where the favorite state is kept.

A test should hold back the answer and tap twice on a shop with count "5" and label "收藏": one request, a count of "6", and a container at 0.4. Success must restore full opacity and keep "6"; failure and exception must restore it and return to "5". A tap on a different shop during the wait must still send its own request. A page rebuilt during the wait must appear dimmed and brighten on the answer, and a refresh for the waiting shop must send nothing.

@@ -4,7 +4,9 @@
  * bindData then fetches each shop's latest count and favorite state through
  * getCountAndFloorNewInfo, and resets the adapter so the pages are rebuilt with that state. A
  * favorite tap either opens login or sends an add or cancel request while changing the count in
- * place. It also stores the tapped shop and views in fields, which refreshShopStatus reads later
+ * place. While that request is unanswered, the shop's favorite control is dimmed and no second
+ * request is sent for it. A tap also stores the tapped shop and views in fields, which
+ * refreshShopStatus reads later
  * to send a request for that shop.
  */
 package com.prirator.yohobuy.home.widget;
@@ -40,7 +42,9 @@
 import com.prirator.yohobuy.widget.YohoBuyLoopViewPage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好店优选widget
@@ -78,6 +82,16 @@
     private Handler mHandler;
 
     private HashMap<String, View> viewList = new HashMap<>();
+
+    /**
+     * Opacity of the favorite control while its shop has an unanswered request.
+     */
+    private static final float FAV_PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the shops whose add or cancel request has not been answered yet. Used on the main
+     * thread only; addCancelFavRequest adds an id and the result callbacks remove it.
+     */
+    private final Set<String> pendingFavShopIds = new HashSet<>();
 
     /**
      * The fields from here to mChildData (except isAdd) are written by a favorite tap and read by
@@ -204,6 +218,10 @@
             // The count view is stored as a tag so that onResultFail can find it and undo the
             // optimistic count change.
             topLeftTv.setTag(title);
+            // The shop id tag lets updateFavPending find this control again. A page built while a
+            // request is out starts dimmed.
+            collectContainer.setTag(childData.getShopId());
+            applyFavPending(collectContainer, childData.getShopId());
             collectContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,14 +246,11 @@
                     } else {
                         // Add or cancel is chosen from the label's current text, not from
                         // childData's checked flag.
-                        if ("已收藏".equals(topLeftTv.getText())) {
-                            addCancelFavRequest(childData.getShopId(), false, topLeftImage, topLeftTv, childData, false);
-                            // The count and label change right away, before the server answers; a
-                            // failed request restores the count.
-                            changeFavNum(childData.getShopId(), false, title);
-                        } else {
-                            addCancelFavRequest(childData.getShopId(), true, topLeftImage, topLeftTv, childData, false);
-                            changeFavNum(childData.getShopId(), true, title);
+                        boolean toFavorite = !"已收藏".equals(topLeftTv.getText());
+                        // The count changes right away, before the server answers; a failed
+                        // request restores it. A tap that starts no request leaves it alone.
+                        if (addCancelFavRequest(childData.getShopId(), toFavorite, topLeftImage, topLeftTv, childData, false)) {
+                            changeFavNum(childData.getShopId(), toFavorite, title);
                         }
                     }
                 }
@@ -289,12 +304,20 @@
     }
 
     // 添加或取消收藏好店
-    private void addCancelFavRequest(final String shopId
+    // Returns true when a request was started, and false when the shop still waits for the answer
+    // to an earlier one, in which case nothing is sent.
+    private boolean addCancelFavRequest(final String shopId
             , final boolean isAdd
             , final ImageView topLeftImg
             , final TextView topLeftTv
             , final HomeGoodStoreData.ListChild childData
             , final boolean isRefresh) {
+
+        if (pendingFavShopIds.contains(shopId)) {
+            return false;
+        }
+        pendingFavShopIds.add(shopId);
+        updateFavPending(shopId);
 
         new HttpTaskRequest.Builder(getContext()).setTaskListener(new AHttpTaskListener<RrtMsg>() {
             @Override
@@ -318,6 +341,8 @@
 
             @Override
             public void onResultSuccess(RrtMsg data) {
+                // The wait ends whether or not the view can still be updated.
+                clearFavPending(shopId);
                 // The UI is updated only while the view still has a context.
                 if (getContext() != null) {
                     childData.setIsChecked(true);
@@ -349,6 +374,7 @@
 
             @Override
             public void onResultFail(RrtMsg errorValue) {
+                clearFavPending(shopId);
                 // The count is rolled back only for taps, because the refresh path made no
                 // optimistic change; the !isAdd reversal undoes that change, for example an add
                 // that took "5" to "6" returns it to "5".
@@ -364,6 +390,35 @@
                 onResultFail(null);
             }
         }).build().execute();
+        return true;
+    }
+
+    /**
+     * Ends the wait for this shop, so that its control looks normal and takes taps again.
+     */
+    private void clearFavPending(String shopId) {
+        pendingFavShopIds.remove(shopId);
+        updateFavPending(shopId);
+    }
+
+    /**
+     * Redraws the favorite control on every page the pager currently holds for this shop. The
+     * pages are looked up by tag, because the tapped one may have been rebuilt since the tap.
+     */
+    private void updateFavPending(String shopId) {
+        for (int i = 0; i < vViewPager.getChildCount(); i++) {
+            View favContainer = vViewPager.getChildAt(i).findViewById(R.id.goodStore_item_favContainer);
+            if (favContainer != null && TextUtils.equals(shopId, (String) favContainer.getTag())) {
+                applyFavPending(favContainer, shopId);
+            }
+        }
+    }
+
+    /**
+     * Dims the control while the shop waits for an answer, and shows it at full opacity otherwise.
+     */
+    private void applyFavPending(View favContainer, String shopId) {
+        favContainer.setAlpha(pendingFavShopIds.contains(shopId) ? FAV_PENDING_ALPHA : 1f);
     }
 
     /**
@@ -397,7 +452,8 @@
                     HomeProductNewInfo productNewInfo = (HomeProductNewInfo) data;
                     productNewinfos = productNewInfo.getData();
                     // The isClick path sends the opposite of the server's state for the last
-                    // tapped shop. If mShoppid is null or no id matches, nothing is sent.
+                    // tapped shop. If mShoppid is null or no id matches, nothing is sent; the same
+                    // holds while that shop still waits for the answer to an earlier request.
                     if (isClick) {
                         for (HomeProductNewInfo.ProductNewinfo productNewinfo2 : productNewinfos) {
                             if (productNewinfo2.getId().equals(mShoppid)) {
